The block size this binarizer uses is kept in static fields. Building one instance while the small-block flag is set switches every later instance in the process to 4x4 blocks, and nothing ever switches back to 8x8. Concurrent decoders also race on those fields. Callers have no way to ask for a particular block size or to find out which one is in use.

The block size should belong to each instance. The default should stay 8x8, or 4x4 when the flag is set. Callers should be able to choose 4x4, 8x8 or 16x16 explicitly and read the size back. Binarizers derived from an instance should keep its size.

The class splits the image into square blocks of 1 << a pixels. It computes a black point per block, builds a prefix-sum table of those black points, and averages each 5x5 block neighbourhood to get the threshold for the pixels of that block. Four fields describe the block geometry: a is the shift, b the side, c the remainder mask and d the minimum image side, which is five blocks. All four are declared `private static int`. The constructor calls a(cz.h). When the flag is true, that method overwrites the four statics with the 4x4 values. When it is false, it does nothing.

That design is the weakness, and the existing comment in the constructor already admits it: "a true flag switches all later instances to 4x4 blocks, and a false flag leaves the current size unchanged." In practice the block size is a one-way latch for the whole process. After a single instance is built with the flag set, every later binarizer works on 4x4 blocks, whatever the flag says by then. The 8x8 default cannot be restored. Because the helpers read the statics while another thread's constructor may be rewriting them, two decoders running at once can also see a half-updated geometry. For example, a could already be 2 while b is still 8, which would make the blocks and the shift used in `total >> (a * 2)` disagree.

The wanted behaviour is for each instance to carry its own geometry. Then a false flag means 8x8 for that instance, a true flag means 4x4 for that instance, and nothing leaks between instances. On top of that, an explicit option is useful. The three block sizes that make sense for this algorithm are 4, 8 and 16 pixels. A caller that knows its input, such as a small code in a large frame or a tiny thumbnail, should be able to pick one directly instead of flipping a global flag. The caller should also be able to read back the size actually in use.

I considered keeping the fields static and simply resetting them to the 3-shift values when the flag is false. That fixes the latch but not the sharing. The last constructor called would still decide the geometry for every instance alive at that moment, including one halfway through getBlackMatrix on another thread. Only per-instance fields remove the interaction. The contrast threshold e is a true constant that nobody changes, so it can stay static.

Making a, b, c and d instance fields means the three private helpers that read them can no longer be static. The helpers are the 5x5 averaging method, the per-pixel thresholding method and the block black-point method. The pixel method reads b for the block index. The black-point method reads a, b and e. The averaging method calls the pixel method. The simplest faithful move is to drop `static` from those three signatures. I could thread the geometry through as extra parameters instead, but that would change several long parameter lists for no gain, since the methods are private and only ever called from getBlackMatrix on the same instance. The clamp helper a(int, int, int) does not touch the geometry and stays static. Calling it from an instance method is fine.

For setting the geometry I introduce one private overload, a(int shift), which assigns all four fields from the shift. The existing a(boolean) becomes a one-liner that passes either the 4x4 shift or the default 8x8 shift. Its false branch now actively selects 8x8 instead of leaving things alone. The instance field initialisers still produce the 8x8 values, so the geometry is never inconsistent even before the constructor body runs. I name the shifts with private constants for the default, the small size and the allowed range, so the bounds check and the flag mapping read from the same values.

The new public constructor takes a LuminanceSource and a block shift. It rejects shifts outside 2 to 4 with an IllegalArgumentException, checking the shift before touching any field, and otherwise applies it. Shift 1 would make blocks of 2x2 pixels, and the min/max contrast test over four pixels is meaningless there. Shift 5 and up would make the 5x5 window cover at least 160 pixels, which is coarser than the global-histogram fallback is meant to protect. It is better to refuse such values loudly than to accept them silently. The existing single-argument constructor keeps its signature and still reads cz.h at construction time, so current callers compile unchanged.

createBinarizer currently returns new am(source), which re-reads the flag and, through the statics, inherits whatever the process-wide geometry happens to be. Under the new design the natural meaning of "make another binarizer like me" is to keep this instance's block size. So createBinarizer passes the instance's shift to the explicit constructor. This is a difference a caller can notice. An instance built with 8x8 blocks now derives 8x8 binarizers even if the flag has become true in the meantime, where before the latch would have given 4x4. That is exactly the isolation being asked for.

A small public getBlockSize returns b. It lets callers and tests confirm which geometry an instance ended up with without reaching into private state.

Several comments become false and need mending. The class comment ends by saying the block size lives in static fields shared by all instances. The constructor comment describes the latch. The field comment describes a, b, c and d, which are declared as statics. I rewrite them to say the geometry belongs to each instance. The thresholding comment that mentions (x / b, y / b) stays true, and so does the getBlackMatrix comment about rounding width 100 up to 13 blocks of 8 pixels.

Take a 100x60 image built with the flag false, after some earlier instance was built with it true. Today the statics are a = 2, b = 4 and d = 20. Both sides pass the check, and the grid is 25 by 15 blocks of 4 pixels. With the change the instance uses a = 3, b = 8 and d = 40. The grid becomes 100 >> 3 = 12 plus one for the remainder 4, so 13 columns, and 60 >> 3 = 7 plus one for the remainder 4, so 8 rows. That is the 8x8 result the flag asks for. The same image with an explicit shift of 4 has d = 80. The height of 60 is below that, so getBlackMatrix falls back to super.getBlackMatrix(), which is the intended behaviour when fewer than five blocks fit.

A 30x30 image shows the fallback threshold moving with the geometry. After a 4x4 latch today, d = 20 and the local path runs on an 8 by 8 grid. With the change, a fresh default instance has d = 40 and uses the parent's global histogram. A 4x4 instance, whether from the flag or from an explicit shift of 2, still takes the local path.

The edge cases are mostly about the shift range and the derived values. For shift 4 the block mean is `total >> 8`, and total is at most 256 pixels times 255, so it fits easily in an int. The pulled-back last block, `maxYOffset = height - b`, stays non-negative because getBlackMatrix only reaches the helpers when both sides are at least five blocks. The cached matrix f is per instance, as before, so it always matches that instance's geometry.

Tests should pin down several things. Building one instance with the flag true must not change the block size of a later instance built with it false, so getBlockSize returns 8 and then 8 again. The explicit constructor must report 4, 8 and 16 for shifts 2, 3 and 4, and must throw for 1 and 5. createBinarizer must hand back a binarizer with the same block size as its origin. A 100x60 image must produce identical black matrices from a default instance and from an explicit shift-3 instance, and a 100x60 image with shift 4 must match the parent's global-histogram result.

@@ -3,8 +3,9 @@
  * histogram when either side of the image is shorter than five blocks. It computes each block's
  * black point, stores them as a 2D prefix-sum table and averages the 5x5 block neighbourhood
  * around each block from that table. Every pixel is then compared with its block's averaged value.
- * The matrix is cached in f, so later calls return the same object, and the block size lives in
- * static fields shared by all instances.
+ * The matrix is cached in f, so later calls return the same object. The block size belongs to each
+ * instance: 8x8 by default, 4x4 when cz.h is set at construction, or 4x4, 8x8 or 16x16 when chosen
+ * through the constructor that takes a block shift.
  */
 package com.huawei.hms.scankit.p;
 
@@ -16,35 +17,74 @@
 public final class am extends al {
 
     /**
+     * Shift for the default 8x8 blocks and for the 4x4 blocks selected by cz.h.
+     */
+    private static final int DEFAULT_SHIFT = 3;
+    private static final int SMALL_SHIFT = 2;
+
+    /**
+     * Smallest and largest shift accepted by the explicit constructor (4x4 up to 16x16 blocks).
+     */
+    private static final int MIN_SHIFT = 2;
+    private static final int MAX_SHIFT = 4;
+
+    /**
      * Block side is 1 << a pixels; c masks the remainder, d is the minimum image side (five
-     * blocks) and e is the contrast above which a block keeps its mean.
-     */
-    private static int a = 3;//3
-
-    private static int b = 1 << a;//8
-    private static int c = b - 1;//7
-    private static int d = b * 5;//40
+     * blocks) and e is the contrast above which a block keeps its mean. The block geometry is
+     * per instance, so one binarizer's choice never affects another.
+     */
+    private int a = DEFAULT_SHIFT;//3
+
+    private int b = 1 << a;//8
+    private int c = b - 1;//7
+    private int d = b * 5;//40
     private static int e = 24;
 
     private BitMatrix f;
 
     public am(LuminanceSource source) {
         super(source);
-        // Because the fields are static, a true flag switches all later instances to 4x4 blocks,
-        // and a false flag leaves the current size unchanged.
+        // A true flag selects 4x4 blocks for this instance only; a false flag keeps the 8x8
+        // default, whatever earlier instances chose.
         a(cz.h);
     }
 
     /**
+     * Uses square blocks of 1 << blockShift pixels. blockShift must be 2, 3 or 4, giving 4x4,
+     * 8x8 or 16x16 blocks; the minimum image side for local thresholding is five blocks.
+     */
+    public am(LuminanceSource source, int blockShift) {
+        super(source);
+        if (blockShift < MIN_SHIFT || blockShift > MAX_SHIFT) {
+            throw new IllegalArgumentException("blockShift must be between "
+                    + MIN_SHIFT + " and " + MAX_SHIFT + ", got " + blockShift);
+        }
+        a(blockShift);
+    }
+
+    /**
+     * Side in pixels of the square blocks this instance thresholds by.
+     */
+    public int getBlockSize() {
+        return b;
+    }
+
+    /**
      * 为真时改用4x4分块
+     * Otherwise the 8x8 default is used.
      */
     private void a(boolean adjust) {
-        if (adjust) {
-            a = 2;
-            b = 1 << a;//4
-            c = b - 1;//3
-            d = b * 5;
-        }
+        a(adjust ? SMALL_SHIFT : DEFAULT_SHIFT);
+    }
+
+    /**
+     * Sets the block geometry of this instance from the shift.
+     */
+    private void a(int shift) {
+        a = shift;
+        b = 1 << a;
+        c = b - 1;
+        d = b * 5;
     }
 
     @Override
@@ -78,13 +118,14 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new am(source);
+        // The new binarizer keeps this instance's block size.
+        return new am(source, a);
     }
 
     /**
      * Uses the average of the surrounding 5x5 blocks' black points as each block's threshold.
      */
-    private static BitMatrix a(byte[] luminances,
+    private BitMatrix a(byte[] luminances,
                         int subWidth,
                         int subHeight,
                         int width,
@@ -133,7 +174,7 @@
      * A pixel is black when its luminance is at most the averaged black point of its block (x / b,
      * y / b).
      */
-    private static int[] a(byte[] luminances,
+    private int[] a(byte[] luminances,
                            int[] blackPoints,
                            int subWidth,
                            int subHeight,
@@ -165,7 +206,7 @@
      * Entry [y][x] of the returned table is the sum of block black points over rows 0..y and
      * columns 0..x.
      */
-    private static int[][] a(byte[] luminances,
+    private int[][] a(byte[] luminances,
                              int subWidth,
                              int subHeight,
                              int width,
